In the menu item wizard, choosing a type or role and clicking ">>" copies it, so the same entry can be put into the chosen list again and again. When an existing item is opened, its chosen entries are still offered on the left as well. Each entry should be in exactly one of the two lists. Adding should take it off the offered list, and "<<" should put it back there. A stored item that already repeats an entry should show it once. Clicking either button with nothing selected should do nothing. Otherwise menu items carry repeated types and roles.

The selector is meant to hold a set of types or roles, but the page script treats ">>" as a copy. addSelection reads the value of the list whose id contains From, creates a new OPTION with that value and inserts it at position 0 of the list whose id contains To. It never looks at what To already holds, and it never touches From, so the source entry stays there, still selected, ready to be copied again.

Take a From list with Part, Product and Drawing, and an empty To list. I select Part and click ">>" twice. Under the present lines the first click gives To = Part and the second gives To = Part, Part, while From still shows all three. The code that turns the To list into form fields probably sends every entry it finds, so the repeated value most likely reaches the saved item, though I still have to check that against the receiving side.

The server side adds to the confusion. insertSelector builds the From list straight from listFrom and the To list straight from listTo. When an item is edited with Part already chosen, Part therefore appears on both sides before anyone has clicked, and a single click on ">>" is enough to create the repeat.

The smallest cure would be a check in addSelection that refuses a value already in To. That stops new repeats, but it leaves a button that silently does nothing on an entry that looks available. The ">>" and "<<" labels suggest moving, so I prefer a real move: an entry leaves one list when it enters the other. The page then shows at a glance what is still on offer.

Adding and removing become the same operation with the lists swapped, so I put it into one script function, moveSelection, which takes the ids of the source and the target. addSelection calls it with From and To, removeSelection with To and From. Both keep their names and take no arguments, so whatever the buttons call today keeps working. The lookup through event.srcElement still works one call deeper, because event here is the browser's global object and not a parameter.

With the new lines, the first click on ">>" gives To = Part and From = Product, Drawing. The second click finds nothing selected in From: selectedIndex is -1 and moveSelection returns before changing anything. If I then select Part in To and click "<<", From becomes Part, Product, Drawing and To is empty again. Under the present lines "<<" only deletes the entry from To, which was enough while From never lost anything but would strand the entry once adding takes it away.

An entry that comes back goes to the top of From and is selected. It does not return to its old position, because the script keeps no record of the original order and I do not want to guess a sort order the server may not use. The top is visible at once in a list that may scroll, and one click on ">>" undoes the removal. Insertion at position 0 is also what To does today, so both directions behave alike.

The present add path ignores values of length one or less, which covers the case where nothing is chosen and the value is empty. I keep that rule for the From direction only, as length < 2, because it decides what can be chosen and that is not the question here. The removal path has no such rule today and gets none. With nothing selected it currently calls remove with index -1, whose effect is left to the browser, and the new early return makes that case a plain no-op.

moveSelection still compares the chosen value with the entries of the target and skips the insertion if it is already there, while taking it out of the source anyway. With both lists built cleanly this should not happen. It costs a short loop, and it keeps the promise that a value is never listed twice on one side even if the page starts from lists that overlap.

On the Java side, items saved before this may already hold a repeat. I add a small private helper, distinctWithout, which keeps the first occurrence of each entry in its order and leaves out those of a second array. insertSelector runs listTo through it with nothing excluded, then listFrom with listTo excluded. Stored types Part, Part with Part, Product, Drawing on offer now give To = Part and From = Product, Drawing, where today they give Part twice on the right and all three on the left. A null listFrom passes through as null, so HtmlSelect receives what it gets now in that case. If every entry is already chosen, From is an empty array.

One effect deserves mention. A stored entry that is no longer among the offered ones still appears in To, as it does today. Removing it now places it in From for as long as the page is open, where today it simply vanishes. I accept that, since it makes the removal reversible and the next rendering drops it from the offer. The new OPTION keeps using the value as its text, as the present lines do; both lists are built from plain strings, so label and value are probably the same.

A test can pin the Java half by calling insertSelector and looking at the generated markup: an overlapping entry appears once, on the To side; a repeated listTo entry appears once; and with an empty listTo all distinct offered entries remain in their order. The script half needs a browser: add twice, remove, add again, and click both buttons with nothing selected, checking both lists after each step. It should be done for types and for roles, because both selectors share the functions and must not affect each other. The comments that speak of five functions, of every selectable type being offered and of how the lists are filled have to change too.

@@ -36,7 +36,9 @@
 import com.lanvebex.vpm.userexit.MenuItemWizard;
 import com.lanvebex.vpm.userexit.process.VpmProcessDictionnary;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HTMLStyleAddMenuItemStep1 implements HTMLrenderHelper {
 
@@ -159,7 +161,7 @@
 		    if (!theTypes[0].equals("All")) userSet = theTypes;
 		}
 		// Types use radio group "objectTypes" and select and button name "types"; the "From" list
-		// offers every selectable type.
+		// offers every selectable type that is not already in userSet.
 		group.add(insertSelector("objectTypes", str_AllTypes, str_PersoTypes, str_selectType, str_typeSelected, "types", types, userSet));
 		       
 		// ---------------------------------------------------------------------------------------------	
@@ -249,53 +251,56 @@
      }
 	
 	/**
-	 * Returns the client script as one string of five functions that depend on the element ids
+	 * Returns the client script as one string of six functions that depend on the element ids
 	 * "From" and "To" and on the shared select name that insertSelector sets; they use
 	 * document.all and event.srcElement, which are Internet Explorer DOM features.
 	 */
 	String getScript() {
 		StringBuffer jsString = new StringBuffer();
 	
-		// addSelection gathers every element sharing the clicked button's name (the two lists and
-		// both buttons), keeps the value of the "From" list, and inserts it as a selected option
-		// at the top of the "To" list. Values of length one or less are skipped, so clicking with
-		// nothing chosen adds nothing.
-		jsString.append("function addSelection()\n");
+		// moveSelection gathers every element sharing the clicked button's name (the two lists and
+		// both buttons) and moves the selected entry of the source list to the top of the target
+		// list, where it is selected. A value the target already holds is not inserted again.
+		// Nothing happens when no entry is selected, or when a "From" value has length one or less.
+		jsString.append("function moveSelection(sourceId,targetId)\n");
 		jsString.append("{\n");
+			jsString.append("var source,target;\n");
 			jsString.append("selectId=event.srcElement.sourceIndex;\n");
 			jsString.append("thename=document.all[selectId].name;\n");
 			jsString.append("thearray=document.all(thename);\n");
-			jsString.append("thevalue=''\n");
 			jsString.append("for(var i=0;i<thearray.length;i++){\n");
 				jsString.append("\t//alert(thearray[i].id);\n");
-				jsString.append("\tif(thearray[i].id.indexOf('From')!=-1)\n");
-					jsString.append("\t\tthevalue=thearray[i].value;\n");
-				jsString.append("\tif(thearray[i].id.indexOf('To')!=-1 && thevalue.length>1){\n");
-					jsString.append("\t\tnewOpt=document.createElement('OPTION');\n");
-					jsString.append("\t\tnewOpt.value=thevalue;\n");
-					jsString.append("\t\tnewOpt.text=thevalue;\n");
-					jsString.append("\t\tnewOpt.selected=true;\n");
-					jsString.append("\t\tthearray[i].add(newOpt,0);\n");
-				jsString.append("\t}\n");
+				jsString.append("\tif(thearray[i].id.indexOf(sourceId)!=-1)\n");
+					jsString.append("\t\tsource=thearray[i];\n");
+				jsString.append("\tif(thearray[i].id.indexOf(targetId)!=-1)\n");
+					jsString.append("\t\ttarget=thearray[i];\n");
 			jsString.append("}\n");
+			jsString.append("thevalue=source.value;\n");
+			jsString.append("if(source.selectedIndex==-1 || (sourceId=='From' && thevalue.length<2))\n");
+				jsString.append("\treturn;\n");
+			jsString.append("found=false;\n");
+			jsString.append("for(var j=0;j<target.length;j++){\n");
+				jsString.append("\tif(target.item(j).value==thevalue)\n");
+					jsString.append("\t\tfound=true;\n");
+			jsString.append("}\n");
+			jsString.append("if(!found){\n");
+				jsString.append("\tnewOpt=document.createElement('OPTION');\n");
+				jsString.append("\tnewOpt.value=thevalue;\n");
+				jsString.append("\tnewOpt.text=thevalue;\n");
+				jsString.append("\tnewOpt.selected=true;\n");
+				jsString.append("\ttarget.add(newOpt,0);\n");
+			jsString.append("}\n");
+			jsString.append("source.remove(source.selectedIndex);\n");
 		jsString.append("}\n");
 		
-		// removeSelection deletes the currently selected option of each same-named "To" list; with
-		// nothing selected the index is -1.
+		// addSelection and removeSelection are the handlers of the ">>" and "<<" buttons.
+		jsString.append("function addSelection()\n");
+		jsString.append("{\n");
+			jsString.append("\tmoveSelection('From','To');\n");
+		jsString.append("}\n");
 		jsString.append("function removeSelection()\n");
 		jsString.append("{\n");
-			jsString.append("\tselectId=event.srcElement.sourceIndex;\n");
-			jsString.append("\tthename=document.all[selectId].name;\n");
-			jsString.append("\tthearray=document.all(thename);\n");
-			jsString.append("\tthevalue='';\n");
-			jsString.append("\tfor(var i=0;i<thearray.length;i++){\n");
-				jsString.append("\t\t//alert(thearray[i].id);\n");
-				jsString.append("\t\tif(thearray[i].id.indexOf('To')!=-1){\n");
-					jsString.append("\t\t\t//alert(thearray[i].value);\n");
-					jsString.append("\t\t\t//alert(thearray[i].selectedIndex);\n");
-					jsString.append("\t\t\tthearray[i].remove(thearray[i].selectedIndex);\n");
-				jsString.append("\t\t}\n");
-			jsString.append("\t}\n");
+			jsString.append("\tmoveSelection('To','From');\n");
 		jsString.append("}\n");
 	
 		// getSelect skips disabled "To" lists (All mode), so those send no entries. For each
@@ -371,7 +376,8 @@
 	/**
 	 * Builds one selector block. The radio pair shares radioName, with values "All" and
 	 * "Customize". Both lists and both move buttons share selectorName so the script can find them
-	 * together. listFrom fills the source list, and listTo holds entries already chosen.
+	 * together. listTo holds entries already chosen, and listFrom fills the source list except
+	 * for those entries. An entry repeated in either array is shown once.
 	 */
 	public HtmlContainer insertSelector(String radioName, String allName, String customName, String from, String to,String selectorName, String[] listFrom , String[] listTo) {
 		
@@ -404,6 +410,9 @@
 		htmlTable2.addColumn("&nbsp;").addAttribute("ALIGN","CENTER");
 		htmlTable2.addColumn(to);
 		
+		// Each entry starts in one list only, because the move buttons take it from one to the other.
+		listTo = distinctWithout(listTo, new String[0]);
+		listFrom = distinctWithout(listFrom, listTo);
 		HtmlSelect customSelect = new HtmlSelect(selectorName,listFrom);
 		// The ids "From" and "To" are what addSelection, removeSelection, getSelect and the enable
 		// and disable walks look for; any element whose id contains "To" ends a walk.
@@ -446,6 +455,22 @@
 		    remove.removeAttribute("DISABLED");
 		}
 		return group1;
+	}
+
+	/**
+	 * Returns the entries in their order, each one once and without those found in excluded; null
+	 * entries arrays are returned as null.
+	 */
+	private static String[] distinctWithout(String[] entries, String[] excluded) {
+		if (entries == null) return null;
+		Vector kept = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+		    if (!kept.contains(entries[i]) && !Arrays.asList(excluded).contains(entries[i]))
+		        kept.addElement(entries[i]);
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
 	}
 
 	/**
